The app configuration carries two version thresholds and a flag for each kind of update, but it cannot say what they mean for an installed app. Every screen that wants to prompt for an update has to combine four values itself and guess the comparison and the precedence.

Given an installed version number, the model should answer whether it needs an immediate update, a flexible one or none. A switched-off rule never applies, a version equal to a threshold is new enough, and immediate wins over flexible. Existing accessors, defaults and the serialized form must stay as they are.

AppConfiguration is a plain holder today. It has a minimum version for immediate updates, a required version for flexible updates, and one boolean per kind that says whether that kind is active. The comment above the flags is frank about the gap: nothing compares the flags or the versions with each other, so callers decide how they combine. The pieces of the answer are all present, but the answer itself is not.

That matters because the combination leaves room to disagree. One caller could read a threshold as the lowest acceptable version, while another could treat it as a version that still needs replacing. One could check the flexible rule first and offer an optional prompt to somebody who should be stopped. Neither mistake would show up in this model, because the model states no rule that they would break.

I settle the comparison from the names. A minimum required version is a version that is itself acceptable, so an installed version needs an update only when it is strictly below it. I read the flexible required version the same way, since a required version is one that satisfies the requirement once it is reached. Both tests therefore use a plain less-than, and I put that meaning on the two threshold fields, which have no comment of their own at present.

Precedence follows from how strong the two kinds are. If an installed version falls below both thresholds and both flags are on, the immediate rule has to win, because reporting the weaker kind would hide the stronger demand. So the immediate rule is tested first and the flexible one only afterwards. The result is a single value from a three-way enum, which is easier to act on than two booleans that might both be true.

Take a configuration with an immediate minimum of 40, a flexible requirement of 50 and both flags on. For installed version 45, a caller today can only fetch 40, 50, true and true and work out the rest. With the new lookup, 45 gives FLEXIBLE, because 45 is not below 40 but is below 50. Installed version 35 gives IMMEDIATE, even though it is below 50 as well.

The boundaries in that same configuration are worth spelling out. Version 40 gives FLEXIBLE, since it meets the immediate minimum exactly and still misses 50. Version 50 gives NONE. If the flexible flag is turned off and the rest stays put, 45 also gives NONE, because a threshold has no effect without its flag. The 50 can stay in the configuration without prompting anybody.

The defaults need to be harmless. UserServices creates an AppConfiguration up front and exposes it through a getter, so a caller can probably ask before any real values have been loaded. Both flags start false, so a fresh instance gives NONE for every installed version, whatever the thresholds hold. No special case is needed to get that result; it falls out of checking the flag first.

The installed version comes in as an argument and is not taken from currentVersion. That field could mean the version running on the device or the latest one published, and its name does not settle the question. Using it silently would build a guess into the rule. I therefore leave it out of the decision and say so in its comment, so that nobody assumes that setting it changes the outcome.

The obvious home for this would be an instance method on AppConfiguration. The difficulty is that the class is Serializable and declares no serialVersionUID, so Java computes one from its members, public methods included. A new public method would alter that computed id, and an instance written earlier would then fail to load. Whether anything keeps such instances between releases still has to be checked, but I would rather not make the feature depend on the answer.

A nested enum with a static lookup avoids the issue. Member types are not part of the computed id, so nesting UpdateType inside AppConfiguration leaves the id of that class and of the enclosing User alone. Declaring an explicit id is the other route, but it would have to equal the value computed today to keep older data readable, which is a fragile number to copy in by hand. I add a sentence to the class comment explaining the choice, because otherwise somebody is likely to move the lookup into the class as a tidy-up.

Several comments have to move with the code. The one on the flags becomes false as soon as a comparison exists, so it now says that each flag switches its own rule on and points to where they are combined. The opening description of the file gains a mention of the new enum. No accessor, field or default value changes, so code that combines the values itself keeps working and can switch over when it suits. The lookup expects a real configuration object and goes through the existing getters.

A test should pin the rule at its edges and not only in the middle. With thresholds 40 and 50 and both flags on, I would check 39, 40, 49 and 50, expecting IMMEDIATE, FLEXIBLE, FLEXIBLE and NONE. Then I would turn off the immediate flag and expect 39 to drop to FLEXIBLE, and turn off both and expect NONE. A further case should swap the thresholds, with the immediate minimum above the flexible one: at 50 and 40, version 45 must give IMMEDIATE. Last comes a fresh configuration, which must give NONE even for version 0.

@@ -3,7 +3,8 @@
  * several counters, cupSize and bandSize values, profile-completeness data and an existing-user
  * flag. Most strings start empty and the counters start at 0, but nextStepInProfile starts null. A
  * static nested AppConfiguration class carries version numbers and two update flags. It holds no
- * reference to a User and can be created on its own.
+ * reference to a User and can be created on its own. Its nested UpdateType enum works out which kind
+ * of update, if any, those numbers and flags ask of an installed app version.
  */
 package com.daltaro.consumer.service.model;
 
@@ -196,6 +197,10 @@
     /**
      * This class is static and Serializable in its own right, so it is serialized with its own
      * fields only and never pulls in a User.
+     *
+     * No serialVersionUID is declared, so a new public field or method here would change the
+     * computed id and make previously serialized instances unreadable. The update check therefore
+     * lives in the nested UpdateType, which is not part of that id.
      */
     public static class AppConfiguration implements Serializable {
 
@@ -209,7 +214,8 @@
 
         /**
          * Of the three version numbers, only currentVersion is given an explicit value; the other
-         * two still default to 0 as int fields.
+         * two still default to 0 as int fields. UpdateType does not read currentVersion; the
+         * installed version is always passed to it.
          */
         public int currentVersion = 0;
 
@@ -221,6 +227,10 @@
             this.immediateMinRequiredVersion = immediateMinRequiredVersion;
         }
 
+        /**
+         * Lowest installed version that may go on without an immediate update. It counts only
+         * while isImmediateUpdateActive is true.
+         */
         public int immediateMinRequiredVersion;
 
         public int getFlexibleRequiredVersion() {
@@ -231,11 +241,15 @@
             this.flexibleRequiredVersion = flexibleRequiredVersion;
         }
 
+        /**
+         * Lowest installed version that is not offered a flexible update. It counts only while
+         * isFlexibleUpdateActive is true.
+         */
         public int flexibleRequiredVersion;
 
         /**
-         * Both update flags default to false. No code here compares the flags or the versions with
-         * each other, so callers decide how they combine.
+         * Both update flags default to false. Each flag switches on the rule for its own version
+         * threshold, and UpdateType.forInstalledVersion combines the two rules.
          */
         public boolean isImmediateUpdateActive() {
             return isImmediateUpdateActive;
@@ -256,6 +270,45 @@
         }
 
         public boolean isFlexibleUpdateActive;
+
+        /**
+         * The kind of update that a configuration asks of an installed app version.
+         */
+        public enum UpdateType {
+
+            /**
+             * No active rule applies to the installed version.
+             */
+            NONE,
+
+            /**
+             * Only the flexible rule applies, so the update can be offered without forcing it.
+             */
+            FLEXIBLE,
+
+            /**
+             * The immediate rule applies, whether or not the flexible one does too.
+             */
+            IMMEDIATE;
+
+            /**
+             * A rule applies when its flag is on and the installed version is strictly below its
+             * threshold. The immediate rule is checked first, so it wins when both apply. A new
+             * AppConfiguration has both flags off and gives NONE for every version.
+             */
+            public static UpdateType forInstalledVersion(AppConfiguration config,
+                                                         int installedVersion) {
+                if (config.isImmediateUpdateActive()
+                        && installedVersion < config.getImmediateMinRequiredVersion()) {
+                    return IMMEDIATE;
+                }
+                if (config.isFlexibleUpdateActive()
+                        && installedVersion < config.getFlexibleRequiredVersion()) {
+                    return FLEXIBLE;
+                }
+                return NONE;
+            }
+        }
 
         @Override
         public String toString() {
